The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field never sends the form. The keyboard also hides the WeChat entry while it is up.

Pressing Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does: same checks, same toasts, same request. It should do nothing while the button is disabled. The action key on the phone field should move to the password field.

Today the only way to start a login is the `@OnClick` handler. Its `R.id.llLogin` case checks the phone length, the phone pattern and the password length, then calls `net_login` with the device id and the two fixed type codes. Nothing is attached to the keyboard's action key on either field. On the password field, Done probably just closes the keyboard or does whatever the layout's defaults give. On the phone field, the action key moves on only if the layout happens to ask for that. So a user who types a valid number and password and presses Done is left with a closed keyboard and must tap the button separately.

The fix is to make the password field's editor action a second entry point into the same login path. The validation chain is the part that must not diverge between the two entry points. So I move it out of the switch into a private `attemptLogin` method that both the click case and the editor listener call. The click case then shrinks to a single call. The pattern compilation and the `validPhone` test, which today run on every click even for WeChat, register and forget, move into that method. The comment that says "The test runs on every click, but only the login case uses it" becomes false, so I drop that sentence and keep the description of the pattern beside the code that uses it.

Another option is to call `llLogin.performClick()` from the listener. That would route through ButterKnife's binding and reuse the switch unchanged. I prefer the direct method call. It does not depend on how the click binding is wired, and it keeps the validation readable in one place instead of hiding it behind a view id. The order of checks and the toast texts stay exactly as they are: "错误的手机格式" for a short number, the same text for a failed pattern, and "密码格式错误，应为6-16位字符" for a short password.

The button's enabled state already expresses "both fields are filled". `onSetChage` sets it from the two `TextUtils.isEmpty` tests, and `initTitle` starts it disabled. The editor listener should respect the same gate rather than invent its own. When `llLogin.isEnabled()` is false, the listener returns false and lets the default handling happen, which for Done normally just closes the keyboard. That way an empty password never produces a length toast from the keyboard when the button itself could not have been tapped.

Hardware keyboards complicate this. An Enter key arrives with an `actionId` of `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, two login requests would go out. So I treat Enter only on `ACTION_DOWN` and consume the matching up event by returning true. A soft-keyboard Done usually arrives with a null event, so the null check on `event` has to come before any call on it. Any other action id with no Enter key returns false and is left alone.

I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field in code. Then the action keys show the right labels and behave the same whatever the layout declares. Next on the phone field needs no listener, because the default handling moves focus to the next focusable field, which is the password. If the layout already sets these options, setting them again changes nothing.

Before calling `attemptLogin` from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. When a toast appears, it is not sitting behind the keyboard. Hiding also lets the existing `SoftKeyBoardListener` fire `keyBoardHide`, so the WeChat entry comes back after its 50 ms delay as it does today. `getSystemService` can in principle return null, so the helper checks for that before using it. This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Take the phone "13812345678" and the password "abc123". Today, pressing Done on the password field sends nothing; the user must then tap the button, which passes all three checks and posts the request. With the new lines, Done hides the keyboard and calls `attemptLogin`. The length is 11, the pattern matches "138" plus "12345678", and the password length is 6, so `net_login` runs with that phone, that password, "1", "1" and the device id from `AppSession`. Those are the same arguments the button produces.

Now take the phone "1381234567", which has ten digits, with the same password. The button is enabled because both fields are non-empty. Today Done does nothing useful. With the new lines, Done reaches `attemptLogin`, the check `phone.length() < 11` fails first, and the user sees "错误的手机格式" with no request sent. That is identical to tapping the button. If the password field is cleared instead, the button is disabled, and Done falls through to default handling with no toast.

Nothing about `net_login`, the request body, the MD5 hashing, the response handling or the `toHome` redirect changes. `RegisterActivity` and `PushDispatchActivity` start this screen with a plain intent, and that still works exactly as before, since no public names or extras change. The file's header comment describes only the login tap, so I extend it to mention the Done key on the password field while the button is enabled.

A test should pin down several cases. Done on the password field with valid input triggers exactly one `net_login`, with the same arguments as a button tap. Done with an invalid phone shows the same toast as the button and sends nothing. Done with an empty field sends nothing and shows no toast. A hardware Enter down and up pair produces one request, not two. A check that the phone field's action moves focus to the password field also covers the Next option.

One edge remains that I leave as it is. Neither entry point guards against a second submission while the first request is still in flight. The button never had that guard either, and adding one would be a separate change to the request flow rather than part of the keyboard submission.

@@ -1,9 +1,10 @@
 /*
  * Login screen: the user enters a phone number and password, or taps the WeChat entry to start a
  * WeChat authorization request. After binding, initTitle prefills the saved phone and installs
- * watchers that enable the login button only when both fields are filled. A login tap checks the
- * phone length, phone pattern and password length, then posts the hashed password with device
- * details. A "0" reply stores the returned user data in AppSession and closes the screen, first
+ * watchers that enable the login button only when both fields are filled. A login tap, or the
+ * keyboard's Done key on the password field while the button is enabled, checks the phone length,
+ * phone pattern and password length, then posts the hashed password with device details. A "0"
+ * reply stores the returned user data in AppSession and closes the screen, first
  * opening the home screen when the toHome extra is set.
  */
 package com.privenix.hydra.ui.login;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -150,6 +154,8 @@
      * 初始化视图
      */
     private void initView() {
+        // The phone field's action key moves on to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         //监听事件
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,6 +187,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onSetChage();
+            }
+        });
+        // The password field's Done key (or a hardware Enter) submits the form the same way as
+        // tapping the login button, and is ignored while the button is disabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!llLogin.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                attemptLogin();
+                return true;
             }
         });
         // The WeChat entry is hidden while the soft keyboard is up and shown again 50 ms after it
@@ -221,35 +250,12 @@
     @OnClick({R.id.weixin, R.id.llLogin, R.id.ivForget, R.id.tvRegister})
     public void onViewClicked(View view) {
         Intent intentregister;
-        Pattern pLogin = Pattern.compile(regEx);
-        // The pattern accepts exactly 11 digits: a 13, 15, 14, 17 or 18 prefix with an allowed
-        // third digit (the 15 prefix excludes 154), then eight digits. For example, 13812345678
-        // matches as "138" plus "12345678". The test runs on every click, but only the login case
-        // uses it.
-        boolean validPhone = pLogin.matcher(etPhone.getText().toString()).find();
         switch (view.getId()) {
             case R.id.weixin:
                 initWeixin();
                 break;
             case R.id.llLogin:
-                // Checks run in order: length, then pattern, then password length, and the first
-                // failure shows a toast and stops. A 10-digit number fails the length test, and 12
-                // digits pass it but fail the anchored pattern.
-                if (etPhone.getText().toString().length() < 11) {
-                    ToastUtil.showToastBottomShort("错误的手机格式");
-                    return;
-                }
-                if (!validPhone) {
-                    ToastUtil.showToastBottomShort("错误的手机格式");
-                    return;
-                }
-                if (etPassword.getText().toString().length() < 6) {
-                    ToastUtil.showToastBottomShort("密码格式错误，应为6-16位字符");
-                    return;
-                }
-                // The device id from AppSession is sent along with the two fixed type codes.
-                String identifying = AppSession.getDeviceId();
-                net_login(etPhone.getText().toString(), etPassword.getText().toString(), "1", "1", identifying);
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 intentregister = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -259,6 +265,46 @@
                 Intent intent = new Intent(LoginActivity.this, ForgetpasswordActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString();
+        Pattern pLogin = Pattern.compile(regEx);
+        // The pattern accepts exactly 11 digits: a 13, 15, 14, 17 or 18 prefix with an allowed
+        // third digit (the 15 prefix excludes 154), then eight digits. For example, 13812345678
+        // matches as "138" plus "12345678".
+        boolean validPhone = pLogin.matcher(phone).find();
+        // Checks run in order: length, then pattern, then password length, and the first
+        // failure shows a toast and stops. A 10-digit number fails the length test, and 12
+        // digits pass it but fail the anchored pattern.
+        if (phone.length() < 11) {
+            ToastUtil.showToastBottomShort("错误的手机格式");
+            return;
+        }
+        if (!validPhone) {
+            ToastUtil.showToastBottomShort("错误的手机格式");
+            return;
+        }
+        if (etPassword.getText().toString().length() < 6) {
+            ToastUtil.showToastBottomShort("密码格式错误，应为6-16位字符");
+            return;
+        }
+        // The device id from AppSession is sent along with the two fixed type codes.
+        String identifying = AppSession.getDeviceId();
+        net_login(phone, etPassword.getText().toString(), "1", "1", identifying);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
